On the clock-in reissue screen, the reissue time is chosen in two steps: first a date, then a time. If the user picks a date and then cancels the time step (cancel button, back, or tapping outside), the field keeps a bare date such as "2019-05-07". Saving then sends that incomplete value as the reissue time, and the next time the pickers open they start from the current time instead of the earlier choice. Cancelling the time step should instead put back the last complete reissue time, which at first is the plan time.

The reissue time lives only in the text of tv_add_time. initData puts the plan time there when arguments are present, and getParam later reads that text and sends it through setReissueTime. Tapping the ll_time row opens the pickers, which are built inline in the onClick switch. A DatePickerDialog comes first. Its onDateSet replaces the whole text with "yyyy-MM-dd" and then shows a TimePickerDialog. That dialog's onTimeSet appends " HH:mm:00", but only when the text has no ':' yet.

The gap is between those two steps. Once onDateSet has run, the text is date-only. Nothing handles the case where the time dialog is dismissed without a time. The existing comments admit this: the seeding comment says a date-only value "left when the time picker is cancelled" makes the pickers fall back to the current time.

So after a cancelled time step, getParam builds the WorkPlanReissue with a reissue time that has no time part. That value is not what the screen started with, and it is not a full timestamp like the plan time. The user also loses the earlier complete value, both on screen and as the seed for the next picking.

Cancelling the date dialog is already harmless. onDateSet never runs, so the text is untouched. Only the second step needs handling.

What I want is simple. The text should only ever hold a date-only value while the time dialog is actually open. Cancelling that dialog should bring back the last complete value. Dialog.setOnCancelListener covers every way of cancelling: the negative button, back, and a touch outside. A positive confirmation dismisses the dialog without cancelling it, so the listener does not interfere with a successful pick.

To restore something, I need to keep it. I considered capturing the text in a final local when the row is tapped. Instead I'll add a field, lastReissueTime, holding the last complete reissue time. initData sets it to planTime right after putting planTime into tv_add_time. onTimeSet updates it to the full text right after appending the time. The cancel listener writes it back into tv_add_time.

A field keeps the confirmed value in one named place that does not depend on what the TextView shows mid-pick. It also gives a better source for seeding the calendar. I'll seed from lastReissueTime with the same rule as today: the value must be non-blank and at least 19 characters, and it is parsed as "yyyy-MM-dd HH:mm:ss". Since a date-only text no longer survives a cancel, this matches what the text would have held anyway. I need to rewrite the seeding comment, because its remark about cancelled time pickers becomes false. The remaining fallback to the current time now applies when no full value exists, for example when there were no arguments.

The inline picker code in onClick is already long and carries nested anonymous classes. Adding a third listener there would make the switch even harder to read. I'll move the whole picker sequence into a private showReissueTimePickers method, and the ll_time case becomes a single call followed by break. The moved code keeps its formatting rules unchanged. Months are shifted by one and padded below 9, days and hours and minutes are padded below 10, and seconds stay "00". The time dialog is still built first so that onDateSet can show it.

The ':' check in onTimeSet stays as it is. After onDateSet the text is date-only, so the check passes and the time is appended. After a restore the text contains ':' again, so a late onTimeSet could not append a second time. Its comment remains accurate.

Edge cases. If no arguments were passed, planTime and therefore lastReissueTime stay null. A cancel then calls setText(null), which TextView shows as empty text. That is exactly what the field held before the date was picked, so nothing new appears. Seeding handles a null field through the BlankUtil.isBlank check before length() is reached.

If the plan time is shorter than 19 characters, it is still restored verbatim on cancel; it simply doesn't seed the pickers, as today. Repeated picking works too. After a confirmed pick, the field holds the new full value. A later cancelled attempt restores that newer value, not the original plan time.

The request itself does not change shape. getParam still reads tv_add_time, still sends planTime as the base time, and still sends status "0". The endpoint and the checker logic are untouched. Nothing outside this class calls the picker code: the calendar screen only creates the fragment and passes a bundle through nextFragment, and that bundle is read as before.

One example with plan time "2019-05-06 08:30:00". Today, the user taps the row, picks 7 May 2019, then cancels the time dialog. The text becomes "2019-05-07", saving sends reissueTime "2019-05-07", and the next tap seeds the pickers with the current time because 10 characters is below 19. With the change, the cancel puts back "2019-05-06 08:30:00". Saving sends that value, and the next tap opens the date picker on 6 May with 08:30 ready in the time picker.

A second example covers a confirmed pick. The user picks 7 May and then 07:05. The text becomes "2019-05-07 07:05:00" under both the old and the new code, and lastReissueTime now holds it. If the user then opens the pickers again, picks 9 May and cancels the time step, the old code would leave "2019-05-09". The new code restores "2019-05-07 07:05:00".

A test should pin down three cases. Cancelling the time dialog after a date is chosen restores the previous full value exactly. Confirming a time produces a 19-character "yyyy-MM-dd HH:mm:ss" text that becomes the new restore point. Cancelling the date dialog leaves the text untouched. It should also check that, without arguments, a cancel leaves the field empty rather than showing a stray date. Finally, I'll update the class comment so it says that cancelling the time step brings back the last complete value.

@@ -5,13 +5,15 @@
  * save button builds a WorkPlanReissue and posts it. The chosen checker comes back through the
  * activity's shared bundle under "candidate" and is read in onHiddenChanged when this fragment is
  * shown again. The tv_add_time text links the pickers to the request: it starts as the plan time
- * and is sent as the reissue time.
+ * and is sent as the reissue time. Cancelling the time step of the pickers puts back the last
+ * complete reissue time instead of leaving a date-only value.
  */
 package com.meldalix.app.fragment.decision;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,11 @@
 	private long sourceId;
 	private String sourceType;
 	private String planTime;
+	/**
+	 * Last complete reissue time shown in tv_add_time: the plan time at first, then each value
+	 * confirmed in the time picker. It is written back when the time step is cancelled.
+	 */
+	private String lastReissueTime;
 
 	public ReissueFragment() {
 		super(R.layout.fragment_reissue);
@@ -131,6 +138,7 @@
 			// The reissue time starts equal to the plan time, so saving without opening the
 			// pickers submits the plan time as the reissue time.
 			tv_add_time.setText(planTime);
+			lastReissueTime = planTime;
 
 		}
 	}
@@ -173,71 +181,87 @@
 			imm.showSoftInput(et_qj_desc, InputMethodManager.SHOW_FORCED);
 			break;
 		case R.id.ll_time:
-			final Calendar calendar = Calendar.getInstance();
-			// Only a full "yyyy-MM-dd HH:mm:ss" value of 19 characters is parsed to seed the
-			// pickers; a date-only value, left when the time picker is cancelled, falls back to
-			// the current time.
-			if (!BlankUtil.isBlank(tv_add_time.getText().toString()) && tv_add_time.getText().toString().length() >=19) {
-				calendar.setTime(DateUtil.convertStrToDate(tv_add_time.getText().toString(),"yyyy-MM-dd HH:mm:ss"));
-			}
-			final TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					// onDateSet has just replaced the text with a date only, so a missing ":"
-					// means no time is there yet; this keeps a second time from being appended.
-					if (!tv_add_time.getText().toString().contains(":")) {
-						String hStr;
-						String mStr;
-						// Hour and minute are zero-padded to two digits and seconds are fixed at
-						// 00, e.g. hour 7 and minute 5 append " 07:05:00".
-						if (hourOfDay < 10) {
-							hStr = "0" + hourOfDay;
-						} else {
-							hStr = hourOfDay + "";
-						}
-						if (minute < 10) {
-							mStr = "0" + minute;
-						} else {
-							mStr = minute + "";
-						}
-						tv_add_time.append(" " + hStr + ":" + mStr + ":00");
+			showReissueTimePickers();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the date picker and, once a date is set, the time picker. tv_add_time only holds a
+	 * date-only value while the time picker is open; cancelling it restores lastReissueTime.
+	 */
+	private void showReissueTimePickers() {
+		final Calendar calendar = Calendar.getInstance();
+		// Only a full "yyyy-MM-dd HH:mm:ss" value of 19 characters is parsed to seed the
+		// pickers; without one, e.g. when no plan time was passed, the current time is used.
+		if (!BlankUtil.isBlank(lastReissueTime) && lastReissueTime.length() >= 19) {
+			calendar.setTime(DateUtil.convertStrToDate(lastReissueTime, "yyyy-MM-dd HH:mm:ss"));
+		}
+		final TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// onDateSet has just replaced the text with a date only, so a missing ":"
+				// means no time is there yet; this keeps a second time from being appended.
+				if (!tv_add_time.getText().toString().contains(":")) {
+					String hStr;
+					String mStr;
+					// Hour and minute are zero-padded to two digits and seconds are fixed at
+					// 00, e.g. hour 7 and minute 5 append " 07:05:00".
+					if (hourOfDay < 10) {
+						hStr = "0" + hourOfDay;
+					} else {
+						hStr = hourOfDay + "";
 					}
+					if (minute < 10) {
+						mStr = "0" + minute;
+					} else {
+						mStr = minute + "";
+					}
+					tv_add_time.append(" " + hStr + ":" + mStr + ":00");
+					// The completed value becomes the one restored by a later cancelled pick.
+					lastReissueTime = tv_add_time.getText().toString();
 				}
-			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-			// The time dialog is built first so this callback can show it; cancelling the time
-			// dialog leaves a date-only value in tv_add_time.
-			DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					String mStr;
-					String dStr;
-					// monthOfYear is zero-based, so it is shifted by one and padded below 9: 8
-					// gives "09", 9 gives "10".
-					if (monthOfYear < 9) {
-						mStr = "0" + (monthOfYear + 1);
-					} else {
-						mStr = (monthOfYear + 1) + "";
-					}
-					if (dayOfMonth < 10) {
-						dStr = "0" + dayOfMonth;
-					} else {
-						dStr = dayOfMonth + "";
-					}
-					// Replaces the whole text, dropping any earlier time, so the time dialog can
-					// append a fresh one.
-					tv_add_time.setText(year + "-" + mStr + "-" + dStr);
-					timePickerDialog.show();
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel button, back and a touch outside all end here; the date chosen in
+				// onDateSet is dropped together with the missing time.
+				tv_add_time.setText(lastReissueTime);
+			}
+		});
+		// The time dialog is built first so this callback can show it.
+		DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				String mStr;
+				String dStr;
+				// monthOfYear is zero-based, so it is shifted by one and padded below 9: 8
+				// gives "09", 9 gives "10".
+				if (monthOfYear < 9) {
+					mStr = "0" + (monthOfYear + 1);
+				} else {
+					mStr = (monthOfYear + 1) + "";
 				}
-			},
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-
-			datePickerDialog.show();
-			break;
-		default:
-			break;
-		}
+				if (dayOfMonth < 10) {
+					dStr = "0" + dayOfMonth;
+				} else {
+					dStr = dayOfMonth + "";
+				}
+				// Replaces the whole text, dropping any earlier time, so the time dialog can
+				// append a fresh one.
+				tv_add_time.setText(year + "-" + mStr + "-" + dStr);
+				timePickerDialog.show();
+			}
+		},
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+
+		datePickerDialog.show();
 	}
 
 	@Override
